The device data we send with requests records the network type only once, when the process starts. If the user launches the app on Wi-Fi and then moves to mobile data, or the other way round, every later request still reports the launch-time network until the app is killed. The forms data should follow the connection the device is actually using while the app runs.

In onCreate the forms data is filled by fillDeviceInfo(formsConfig) right after the FormsConfig is built. Among the values it sets is the network, through forms.setNetwork(NetworkUtils.getNetworkType(this)). Nothing calls setNetwork again afterwards, so the value is a snapshot taken at start. Most of the other values there, such as the model, the OS version and the ANDROID_ID, really are fixed for the life of the process. The network is not, because connectivity changes often while the app stays in memory. The application object lives as long as the process, so a stale value can stick around for a long time.

The fix belongs in the same place that builds the forms data, because the application already owns the FormsConfig. I want to listen for connectivity changes and refresh only the network field. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Its onReceive calls formsConfig.setNetwork(NetworkUtils.getNetworkType(HuiyiApplication.this)). That is the same call fillDeviceInfo makes, so the value has the same format the server already gets. I am not calling fillDeviceInfo again. That would walk the data and cache directories through sizeOf on the main thread on every network change, which is expensive and has nothing to do with connectivity. Another option is a NetworkCallback on ConnectivityManager. It is the newer API, but it needs more code to tell when the default network is lost rather than changed. The broadcast path reuses the existing NetworkUtils lookup unchanged, which is the simplest way to stay consistent with the launch-time value.

For edge cases, the connectivity broadcast is sticky, so it fires once straight after registration. That only sets the same value fillDeviceInfo has just stored, which is harmless. When the network is lost entirely, getNetworkType is asked again and probably reports its no-network value, which is what the data should say. The receiver is registered on the Application and never unregistered. That is right, since it should live as long as the process does. It is a system broadcast, so no exported flag is needed. onReceive runs on the main thread, and the lookup is probably cheap, since it is already called during onCreate.

The imports need BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. I will register the receiver after fillDeviceInfo, so the initial value is in place before any update arrives. The class comment still holds, because the forms data is still built at start in the same order.

Take a user who starts the app on Wi-Fi and then walks out of range onto mobile data. Today the network field keeps whatever getNetworkType returned for Wi-Fi at launch, and every later request carries it. With the receiver, the change fires CONNECTIVITY_ACTION and the field becomes what getNetworkType returns for the mobile connection. Going back to Wi-Fi restores the Wi-Fi value. A test should pin down that a connectivity broadcast delivered to the application updates FormsConfig's network, and that nothing else in the forms data changes.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -92,6 +96,13 @@
         urlConfig = new UrlConfig(this);
         formsConfig = new FormsConfig(this);
         fillDeviceInfo(formsConfig);
+        // the connection changes while the process lives; keep the forms data's network current
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                formsConfig.setNetwork(NetworkUtils.getNetworkType(HuiyiApplication.this));
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
